The point-based supply functions split the team velocity by each member's share of the team's default availability. But the team total includes every member, even those for whom no availability function can be built and who therefore get no supply at all. Their share is simply lost, so the members who do take part get less velocity than the team actually has. The total should be taken only over members who end up in the result, so the team velocity is fully spread among them. A team where no member yields a function should still return an empty map.

Today `getResourceSupplyFunctions` first computes `teamDefaultAvailability` from the whole `resources` collection. Only after that does it call `getSupplies`, which builds an availability function per member and silently drops any member for whom `tryCreateWorkSlotAvailability` gives nothing. Each remaining function is then wrapped in a `ResourcePointDefaultRatioSupplyFunction` with that team total and the shared `LinearTeamVelocityFunction`. The class header even states that dropped members "still count toward the team sum". So this is the written behaviour, not an accident, but it is a poor one.

The wrapper takes the member's availability function, the team default availability and the team velocity. From its name and that input, it probably hands each member velocity in proportion to their availability over the team total. If the total contains availability from members who never get a wrapper, the ratios of the wrapped members add up to less than one. The part of the velocity owed to the dropped members goes nowhere: it is not in the result map and no one else receives it. A forecast built on top therefore underestimates what the team can deliver, and the gap grows with every member whose function cannot be built.

A concrete case, with a slot length of 14. Member A has availability 40 and gets a function; member B has no availability set and gets none. Today the sum is (40 + 40) * 14 / 7 = 160, and A is wrapped with a team total of 160, so A probably carries about half the team velocity. With the sum taken only over contributors, it becomes 40 * 2 = 80, and A carries all of it. If both members get functions, the numbers do not change: 160 in both versions.

The fix is mostly a matter of order. I call `getSupplies` first and then compute the sum over `availabilities.keySet()` instead of over `resources`. `getDefaultAvailabilitySum` already takes a `Collection<IResource>`, and a key set is one, so its signature barely moves. I rename the parameter to make clear it expects the contributing members. The precondition checks on `resources` stay where they are and still throw on null or empty input before any supply is built.

I considered another approach: keep the sum over all members and rescale afterwards, or give dropped members a zero function so they stay in the map. The first hides the real total behind a correction factor that the wrapper knows nothing about. The second changes what callers get back: the velocity services and `PointsTeamCreator` would suddenly see entries for members who cannot work. Computing the total over exactly the set that gets wrapped keeps each ratio honest and leaves the shape of the result alone.

While touching the sum, I pull the per-member default into a small `getDefaultAvailability` helper. I also name the fallback of 40 with a `DEFAULT_WEEKLY_AVAILABILITY` constant, so the assumption is stated once rather than buried inside the loop. The helper returns a `double`, and the loop still does `sum += ...` on a `float`. That keeps the arithmetic the same as the current compound assignment of a `Double` into a `float`, so members with explicit availabilities are summed exactly as before. The weeks factor, slot length over 7, stays unchanged.

The empty-map behaviour needs attention. If no member yields a function, `availabilities` is empty, the sum over its key set is 0.0f, and the existing `teamDefaultAvailability <= 0.0f` guard returns an empty map. That is the same result as today, where the loop over an empty `availabilities` also produced an empty map. I do not need a separate check for this case. I only widen the comment on the guard and the method's Javadoc so both cases are named: all contributors at zero, or no contributor at all.

One case does change on purpose. Suppose a member with a large positive availability gets no function, and the contributing members sum to zero or below. Today the total would be positive and the zero-availability members would be wrapped. Now the guard returns an empty map. That is what the guard's own comment wants: a non-positive total over the members that actually receive supply must not reach the wrapped functions. A negative individual availability still counts as before; dealing with that is a separate matter and not part of this task.

Callers see no change in types or names. The public four-argument method and the package-private overload taking `ITeam` keep their signatures. The convenience overload forwards to the public method, so it picks up the new total without changes. The only difference a caller notices is in the values: whenever a member with positive default availability is dropped, the remaining members' supply functions carry more of the team velocity than before, unless the guard now returns an empty map.

The comments have to follow the code. The class header currently says dropped members still count toward the sum, which becomes false, so I rewrite that sentence and the one saying every member's availability is summed. The worked example in the Javadoc of `getDefaultAvailabilitySum` stays true as arithmetic, since 40 and null at slot length 14 still give 160 when both are contributors. I only add that the collection is the contributing members. The inline comment in `getSupplies` now also says a skipped member takes no part in the team total.

A test should pin down the A/B case above. With a stubbed `WorkFunctionCreator` that returns absent for B, the wrapper for A should be built with a team total of 80, not 160. That is easiest to observe through the package-private constructor that accepts a `WorkFunctionCreator`. A second case should have every member absent and check that the result is an empty map. A third should have all members present and compare against the current totals, so the common path is shown to be unchanged.

I also keep the creation of `fixedTeamVelocity` and the `supplies` map at the top, in their current order. Nothing about the velocity function depends on which members contribute, and moving it would only churn lines without purpose. The loop that wraps each entry stays as it is; only the total it receives differs.

@@ -1,10 +1,11 @@
 /*
  * Builds per-member supply functions for a point-based team from the team velocity and the
- * members' availability. It sums every member's default availability, scaled by the slot length
- * over 7, and creates each member's availability function over the slots. Each function is then
- * wrapped, together with that team sum and a linear velocity function built from velocity and
- * increment, in a ResourcePointDefaultRatioSupplyFunction. Members for which no availability
- * function can be built are left out of the result but still count toward the team sum.
+ * members' availability. It creates each member's availability function over the slots and sums
+ * the default availability of the members that received one, scaled by the slot length over 7.
+ * Each function is then wrapped, together with that team sum and a linear velocity function
+ * built from velocity and increment, in a ResourcePointDefaultRatioSupplyFunction. Members for
+ * which no availability function can be built are left out of the result and do not count toward
+ * the team sum either, so the team velocity is shared only among the members that get a supply.
  */
 package com.alnono.roadmap.common.scheduling.trafo.teams.point;
 
@@ -26,6 +27,9 @@
 public class AvailabilityRatioSupplyFunctionCreator
 {
 
+    /** Weekly availability assumed for a member that has none set. */
+    private static final float DEFAULT_WEEKLY_AVAILABILITY = 40.f;
+
     private final WorkFunctionCreator workFunctionCreator;
 
     AvailabilityRatioSupplyFunctionCreator(WorkFunctionCreator workFunctionCreator) {
@@ -37,8 +41,9 @@
     }
 
     /**
-     * Throws on null or empty resources. Returns an empty map when the summed availability is zero
-     * or negative, so callers must expect no entries even for a non-empty team.
+     * Throws on null or empty resources. The team availability is summed only over the members
+     * that yield an availability function. Returns an empty map when no member yields one or when
+     * that sum is zero or negative, so callers must expect no entries even for a non-empty team.
      */
     public Map<IResource, IWorkSlotFunction> getResourceSupplyFunctions(Collection<IResource> resources, WorkSlotsDefinition workSlotsDefinition, float velocity, float increment) {
         LinearTeamVelocityFunction fixedTeamVelocity = LinearTeamVelocityFunction.createInstance(velocity, increment);
@@ -47,15 +52,18 @@
         Preconditions.checkNotNull(resources, "resources must not be null");
         Preconditions.checkArgument(!resources.isEmpty(), "resources must be available");
 
-        float teamDefaultAvailability = getDefaultAvailabilitySum(resources, workSlotsDefinition);
+        // Only members that actually receive a supply function share the team velocity, so the
+        // team total is taken over them alone.
+        Map<IResource, IWorkSlotFunction> availabilities = getSupplies(resources, workSlotsDefinition);
+
+        float teamDefaultAvailability = getDefaultAvailabilitySum(availabilities.keySet(), workSlotsDefinition);
 
         // Keeps a non-positive team total from reaching the wrapped functions, e.g. a team whose
-        // members all have availability 0 ends here.
+        // contributing members all have availability 0, or none of whose members yields an
+        // availability function, ends here.
         if (teamDefaultAvailability <= 0.0f) {
             return Maps.newHashMap();
         }
-
-        Map<IResource, IWorkSlotFunction> availabilities = getSupplies(resources, workSlotsDefinition);
 
         for (Map.Entry<IResource, IWorkSlotFunction> entry : availabilities.entrySet()) {
             IWorkSlotFunction availability = new ResourcePointDefaultRatioSupplyFunction(entry.getValue(), teamDefaultAvailability, fixedTeamVelocity);
@@ -67,29 +75,34 @@
     }
 
     /**
-     * A missing availability counts as 40 per member, and the sum is multiplied by slot length
-     * over 7. For example, members with 40 and null and a slot length of 14 give (40 + 40) * 2 =
-     * 160.
+     * Sums the default availability of the given contributing members. A missing availability
+     * counts as 40 per member, and the sum is multiplied by slot length over 7. For example,
+     * contributing members with 40 and null and a slot length of 14 give (40 + 40) * 2 = 160.
      */
-    private float getDefaultAvailabilitySum(Collection<IResource> resources, WorkSlotsDefinition slotsDefinition) {
+    private float getDefaultAvailabilitySum(Collection<IResource> contributors, WorkSlotsDefinition slotsDefinition) {
         float sum = 0.0f;
 
-        for (IResource resource : resources) {
-            Double availability = resource.getAvailability();
-
-            if (availability == null) sum += 40.f;
-            else sum += availability;
+        for (IResource resource : contributors) {
+            sum += getDefaultAvailability(resource);
         }
 
         float weeksFactor = ((float)slotsDefinition.getDefaultSlotLength() / 7.f);
         return sum * weeksFactor;
     }
 
+    private double getDefaultAvailability(IResource resource) {
+        Double availability = resource.getAvailability();
+
+        if (availability == null) return DEFAULT_WEEKLY_AVAILABILITY;
+        else return availability;
+    }
+
     private Map<IResource, IWorkSlotFunction> getSupplies(Collection<IResource> resources, WorkSlotsDefinition workSlotsDefinition) {
         Map<IResource, IWorkSlotFunction> availabilities = Maps.newHashMap();
 
         for (IResource resource : resources) {
-            // orNull turns an absent function into null, so the member is skipped below.
+            // orNull turns an absent function into null, so the member is skipped below and
+            // takes no part in the team total either.
             IWorkSlotFunction resourceAvailabilityFunction = workFunctionCreator.tryCreateWorkSlotAvailability(resource, workSlotsDefinition).orNull();
 
             if (resourceAvailabilityFunction != null) availabilities.put(resource, resourceAvailabilityFunction);
